The view access table can take new entries, but it has no operation for dropping an entry or swapping one for another. A caller has to withdraw access, alter the vector and save the data as separate steps, and missing one leaves the table, the agent and the stored file disagreeing. Let callers remove or replace an entry by its community in one call that keeps all three in step, flags the table as modified and reports success or failure. A replacement must not take over a community that another entry holds. Adding and looking up entries must behave as today.

The table keeps its entries in two places that matter at run time: the vector `vaclVec`, and the access-control table held by the agent, keyed by community. When storage is on there is a third copy in the file. Adding is the one change to an entry that the class handles as a unit. For the other direction there is only `removeAccess`, which takes the community key out of the agent's table and, as its own comment says, leaves the entry in the vector.

That makes dropping an entry a sequence the caller has to know. It must find the entry, call `removeAccess`, take the element out of the vector and then store. The request handler already sets the modified flag and calls `storeData` itself, so that knowledge probably sits there too. I want the sequence to live in the class that owns the vector.

Take a table with "public" at position 0 and "ops" at position 1. Today, passing the "ops" entry to `removeAccess` removes the key "ops" from the agent's table, but `getVaclEntry("ops")` still returns the entry. Since `addVaclEntry` goes on only when that lookup gives null, a fresh "ops" entry does not get past the duplicate check. The old one has to be pulled out of the vector by hand first.

With the new operation, `removeVaclEntry("ops")` finds position 1, withdraws the access, takes the element out, marks the table modified, stores and returns true. A second call with the same name finds nothing and returns false without touching the agent, the flag or the file. After the first call `getVaclEntry("ops")` is null, so a new "ops" entry can be added normally.

Both new operations need a position, not just an entry. The present loop in `getVaclEntry` knows the position and throws it away. I turn that loop into a private `indexOfCommunity` and let `getVaclEntry` map a negative result to null. The alternative is `vaclVec.indexOf(entry)` after the lookup, but that searches twice and depends on how `VaclEntry` defines equality, which I would have to check. One loop also means the lookup and the changes always agree on which entry a community means.

The rewritten lookup has to keep its odd corners. Null elements are still skipped, and a null argument still throws inside the try, prints the trace and ends as no match. So `getVaclEntry(null)` on a table with entries gives null after a stack trace, exactly as now. `removeVaclEntry(null)` goes the same way and returns false.

For replacement I considered telling callers to remove and then add. That moves the entry to the end of the vector, stores twice, and loses the old entry if the add is refused afterwards. A dedicated `replaceVaclEntry` can check everything first and change things only once it knows the replacement is acceptable. The new entry takes the old one's position, which matters if rows are shown in vector order, as a listener reading that vector probably does.

The checks are these. The replacement must have a readable community, the old community must be present, and if the community changes, the new one must not belong to a different entry. With the same two-entry table, replacing "public" by an entry for "ops" returns false and leaves both entries as they are. Replacing "public" by an entry for "noc" returns true, puts the new entry at position 0 and takes the key "public" out of the agent's table. Keeping the community and changing only the views passes too, because the clash test applies only when the names differ.

Order matters on the agent side. I call `removeAccess` for the old entry before `setAccess` for the new one. `setAccess` publishes only entries whose view status is 1, so calling it alone with an entry of another status would leave the earlier views in place. It would also leave the old key behind when the community changes. Withdrawing first makes the agent reflect the new entry in every case. The cost is a short moment in which the community has no views, which I accept for an administrative change.

There is one trap with shared objects. `getVaclEntry` hands out the stored object itself, so a caller can rename its community and then ask to replace the old name with that same object. By then no stored entry answers to the old name, and the call returns false. Renaming needs a separate entry, and the method comment says so. Changing only the views on the stored object and passing it back works, because the community still matches.

Reading a community can fail, which is why `addVaclEntry` wraps it in a try with an empty catch. Replacement needs the same tolerance, so I move that into `readCommunity` and use it in both. It returns null for a null entry as well, so `replaceVaclEntry` needs no separate test for one. While there I correct the comment in `addVaclEntry`: it claims a null-community entry goes in only when the table is empty, but the failed lookup also yields null, so the entry passes the check on a filled table too. That behaviour stays; only the description changes.

Both operations set `modified`. An add does not set it today, and I leave that alone because existing callers may rely on it. The new calls have no such history, and after either of them the table really has changed. The field comment has to say which operations raise the flag, and the constructor comment listing how entries reach the agent needs the replacement call as well.

I change the vector in place instead of building a new one for `setTableVector`. The XML writer fetches its vector through `getTableVector` and may hold on to that reference, so mutating the same object is the safer choice. Storing goes through `storeData(storageType)`, which keeps the current storage type and writes only when storage is on, so a table created without storage works in memory alone. If two entries with the same community get in through a supplied vector, the calls act on the first match, just as the lookup does.

Tests should pin removal of a present and an absent community, checking the vector, the agent's table, the flag and the return value. For replacement they should cover the same community with new views, a new community, a clash with another entry, a status other than 1, and the kept position. A refused call must leave the flag as it was, which is easy to assert after `setModified(false)`. One more case should confirm that `addVaclEntry` still accepts an entry without a community on a filled table and that `getVaclEntry(null)` still returns null.

@@ -23,7 +23,8 @@
     String storageType = "xml";
     String fileName = "ViewAccessControlTable.xml";
     /**
-     * Starts true and is only reset through setModified; adding an entry does not set it.
+     * Starts true and is only cleared through setModified. Setting a new vector and removing or
+     * replacing an entry set it again; adding an entry does not.
      */
     boolean modified = true;
 
@@ -62,7 +63,7 @@
         // is still empty.
         storeData(storageType);
         // With the vector still empty at this point, this loop publishes nothing; entries reach
-        // the agent table only through addVaclEntry or setAccess.
+        // the agent table only through addVaclEntry, replaceVaclEntry or setAccess.
         setAccessForEntries();
     }
         
@@ -81,15 +82,9 @@
     {        
         if(vaclEntry != null)
         {   
-            String acl = null;
-            try
-            {
-                acl = vaclEntry.getAclCommunity();
-            }
-            catch(Exception e){}
-            // An entry whose community cannot be read leaves acl null, and the lookup below then
-            // fails on the first non-null entry; a null-community entry is added only when the
-            // table is empty.
+            String acl = readCommunity(vaclEntry);
+            // An entry whose community cannot be read gives a null acl. The lookup below then
+            // reports no match, so such an entry is added without a duplicate check.
             if(getVaclEntry(acl) == null)    // Checks for duplicates
             {
                 // Access is granted before the entry is stored, so the agent table holds it even
@@ -112,6 +107,18 @@
     */
     public VaclEntry getVaclEntry(String acl)
     {
+        int index = indexOfCommunity(acl);
+        if(index < 0)
+            return null;
+        return (VaclEntry)vaclVec.elementAt(index);
+    }
+
+    /**
+    * Finds the position of the first entry held for the community passed as parameter.
+    * @return The index in the table vector, or -1 if there is no such entry.
+    */
+    private int indexOfCommunity(String acl)
+    {
         VaclEntry entry = null;
         int size = vaclVec.size();
         for(int i=0;i<size;i++)
@@ -125,13 +132,77 @@
                     // further.
                     if(acl.equals(entry.getAclCommunity()))
                     {
-                        return entry;
+                        return i;
                     }
                 }
-                catch(Exception e){e.printStackTrace();return null;}
+                catch(Exception e){e.printStackTrace();return -1;}
             }              
         }
-        return null;
+        return -1;
+    }
+
+    /**
+    * Reads the community of an entry.
+    * @return The community, or null if the entry is null or its community cannot be read.
+    */
+    private String readCommunity(VaclEntry vaclEntry)
+    {
+        try
+        {
+            return vaclEntry.getAclCommunity();
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+    * Removes the entry of the given community from the table, withdraws its access from the
+    * agent and stores the table if storage is on.
+    * @param acl The community whose entry has to be removed.
+    * @return boolean true if an entry was removed, false if there is none for the community.
+    */
+    public boolean removeVaclEntry(String acl)
+    {
+        int index = indexOfCommunity(acl);
+        if(index < 0)
+            return false;
+        removeAccess((VaclEntry)vaclVec.elementAt(index));
+        vaclVec.removeElementAt(index);
+        modified = true;
+        storeData(storageType);
+        return true;
+    }
+
+    /**
+    * Replaces the entry of the given community, keeping its position in the table. The agent
+    * is updated, and the table is stored if storage is on. To change the community, pass a
+    * separate VaclEntry object and not the stored one with its community altered.
+    * @param acl The community whose entry has to be replaced.
+    * @param vaclEntry The entry to be put in its place.
+    * @return boolean true if the entry was replaced. false, with nothing changed, if there is no
+    * entry for acl, if the new entry has no readable community, or if its community already
+    * belongs to another entry.
+    */
+    public boolean replaceVaclEntry(String acl,VaclEntry vaclEntry)
+    {
+        String newAcl = readCommunity(vaclEntry);
+        if(newAcl == null)
+            return false;
+        int index = indexOfCommunity(acl);
+        if(index < 0)
+            return false;
+        if(!newAcl.equals(acl) && indexOfCommunity(newAcl) >= 0)
+            return false;
+        // setAccess publishes only entries with view status 1 and never drops a key, so the old
+        // access has to be withdrawn first.
+        removeAccess((VaclEntry)vaclVec.elementAt(index));
+        setAccess(vaclEntry);
+        vaclVec.setElementAt(vaclEntry,index);
+        modified = true;
+        storeData(storageType);
+        return true;
     }
     
    protected void storeData(String storageType)
@@ -263,7 +334,8 @@
         {    
             try
             {
-                // Removal is by community key only; the entry stays in vaclVec.
+                // Removal is by community key only; the entry stays in vaclVec. removeVaclEntry
+                // drops both.
                 htable.remove(vaclEntry.getAclCommunity());
             }
             catch(Exception e)
